Copying a byte range between two primitive arrays always keeps the bytes in the order the source holds them. Code that moves multi-byte values between data of opposite byte order has to copy first and then reverse each value by hand.

Let callers of copyArray optionally pass, after the count, a swap size in bytes, so that the bytes inside each consecutive group of that size arrive reversed. A size of 1 means a plain copy. Reject a size below 1, and a count that is not a whole number of groups. Overlapping ranges must come out right, and existing five-argument calls must behave exactly as now.

Today copyArray takes a source, a destination, two byte offsets and a count, and it has two ways to do the work. If the element types match and the range fits the elements, it hands everything to copyChunked. If not, it opens a byte view on each array and moves count bytes with a get and a put per step. Both routes preserve order, and no argument changes that. The need comes from the class measuring everything in bytes: it is the natural place to change byte order, yet it offers no way to ask for it.

A small example shows the gap. Take a source byte array holding 1 to 8, an empty destination of eight bytes, both offsets 0 and count 8. The present condition sees two byte arrays, goes to copyChunked, and the destination reads 1, 2, 3, 4, 5, 6, 7, 8. If those bytes are two four-byte values that the receiver wants in the other order, the caller still has to loop over the result. With a swap size of 4, the same call should give 4, 3, 2, 1, 8, 7, 6, 5.

I add this as an overload of copyArray with one more int, and let the five-argument form call it with 1. The five-argument form is used across the hashing, TLS and network code, so its signature has to stay. Delegating keeps one body for the argument checks and the choice of route, where a separate swapping method would need its own copy of all of that.

The swap size is a number rather than a yes-or-no flag derived from the element type. A flag would work for int to int, but data in foreign byte order usually sits in a byte array, whose element size is 1, and then there would be nothing to reverse. When the two arrays have different element types it would also be unclear which one decides. A size in bytes fits offsets and counts that are already in bytes, and it says exactly what happens.

The fast route cannot serve a swap, because System.arraycopy moves elements in order and never touches the bytes inside them. So the fast-path condition gains a leading test that the swap size is 1. With 1 passed, that test is always true and the rest of the expression decides as it does now, including the case of byte arrays at any offset. With anything larger, control goes to the byte views, even for two byte arrays or two aligned int arrays. The comment on that branch speaks only of differing or unaligned types, so it needs to mention the swap too.

Inside the byte-view branch I considered reading one group, writing it reversed, and moving on. That fails when source and destination are the same array with overlapping ranges, provided the two views share storage, which is probably the case for byte arrays. Take one array 1, 2, 3, 4, 5, 6, source offset 0, destination offset 2, count 4 and swap size 2. The first group writes 2, 1 at index 2, the second group then reads those fresh bytes, and the array ends as 1, 2, 2, 1, 1, 2.

Reading the whole range into a temporary byte array before the first put removes the problem whichever way the views are built. In the same example the temporary holds 1, 2, 3, 4, turns into 2, 1, 4, 3, and the array ends as 1, 2, 2, 1, 4, 3, which is what a caller expects. The price is one allocation of count bytes, paid only by swapping copies. The plain byte loop stays as it is for size 1, so copies between differing types neither allocate more nor touch the buffers in a different pattern.

Two inputs have to be refused. A swap size below 1 has no meaning, and 0 would make the remainder test divide by zero, so it gets an ArgumentOutOfRangeException naming swapSize, in the style of the checks above it. A count such as 6 with size 4 leaves two bytes over, and neither reversing nor copying the tail is an obvious answer, so that is an ArgumentException. Both tests stand before the early return for a zero count, which means a bad swap size is reported even when there is nothing to copy. A zero count with a valid size passes them and returns as before.

Reversing within a group is a plain two-ended exchange, and I keep it in its own private helper so the copy branch stays readable. An odd size leaves the middle byte where it is, so size 3 turns 1, 2, 3 into 3, 2, 1. The helper trusts that the length is a whole number of groups, which the check on count guarantees, since the temporary has exactly count bytes.

Ranges that run past the end of an array need some care. The swapping route does not go through copyChunked and therefore not through its bounds checks; it relies on the creation of the byte views, just as mixed-type copies do today. That step probably rejects a bad range itself, but the kind of exception may differ from the plain byte-array case, and this should be checked when tests are written. The file's opening comment should also say that a swapping copy always uses the byte buffers, because otherwise it promises System.arraycopy for every aligned copy of matching types.

Tests should pin the eight-byte example with size 4, the overlapping example with size 2, and an int array swapped with size 4 twice, which must return the starting values. They should cover the refusals for size 0 and for count 6 with size 4, and confirm that the destination is untouched after either. Finally, a five-argument call and a six-argument call with size 1 should give equal results, both for aligned int arrays and for a copy from bytes to ints.

@@ -3,8 +3,9 @@
  * size in bytes. Offsets and counts are always measured in bytes, not elements. When both arrays
  * share an element type and the range fits element boundaries, the copy goes through
  * System.arraycopy after bounds checks on both arrays. Otherwise both arrays are viewed as byte
- * buffers, the bytes are moved one at a time, and the destination buffer's copyBack is called
- * last.
+ * buffers, the bytes are moved through them, and the destination buffer's copyBack is called
+ * last. A copy can also reverse the bytes inside each group of a given size, to change byte order;
+ * such a copy always goes through the byte buffers.
  */
 package app.forms.common.runtime.interop.system.core;
 
@@ -25,6 +26,20 @@
       PrimitiveArrayBuffer.checkBounds(src, srcOffset, count, elementSize);
       PrimitiveArrayBuffer.checkBounds(dst, dstOffset, count, elementSize);
       System.arraycopy(src, srcOffset / elementSize, dst, dstOffset / elementSize, count / elementSize);
+   }
+
+   /**
+    * Reverses the bytes inside each consecutive group of groupSize; for example, 1 2 3 4 with
+    * groupSize 2 becomes 2 1 4 3. The array length must be a multiple of groupSize.
+    */
+   private static void reverseGroups(byte[] bytes, int groupSize) {
+      for(int start = 0; start < bytes.length; start += groupSize) {
+         for(int low = start, high = start + groupSize - 1; low < high; ++low, --high) {
+            byte held = bytes[low];
+            bytes[low] = bytes[high];
+            bytes[high] = held;
+         }
+      }
    }
 
    public static int elementSize(ArrayBase array) {
@@ -54,7 +69,20 @@
       }
    }
 
+   /**
+    * Copies count bytes and keeps them in the order the source holds them.
+    */
    public static void copyArray(ArrayBase src, int srcOffset, ArrayBase dst, int dstOffset, int count) {
+      copyArray(src, srcOffset, dst, dstOffset, count, 1);
+   }
+
+   /**
+    * Copies count bytes and reverses the bytes inside each consecutive group of swapSize bytes;
+    * for example, 1 2 3 4 5 6 7 8 with swapSize 4 arrives as 4 3 2 1 8 7 6 5. Groups are counted
+    * from srcOffset and do not depend on the element types. A swapSize of 1 is a plain copy. The
+    * ranges may overlap within one array.
+    */
+   public static void copyArray(ArrayBase src, int srcOffset, ArrayBase dst, int dstOffset, int count, int swapSize) {
       if (src == null) {
          throw new ArgumentNullException("src");
       } else if (dst == null) {
@@ -65,6 +93,10 @@
          throw new ArgumentOutOfRangeException("dstOffset", "Non-negative number required.");
       } else if (count < 0) {
          throw new ArgumentOutOfRangeException("count", "Non-negative number required.");
+      } else if (swapSize < 1) {
+         throw new ArgumentOutOfRangeException("swapSize", "Positive number required.");
+      } else if (count % swapSize != 0) {
+         throw new ArgumentException("Count must be a multiple of the swap size.");
       } else if (count == 0) {
          return;
       } else {
@@ -77,10 +109,11 @@
          // The fast path needs matching types and either byte elements, where any offset fits, or
          // offsets and count that are multiples of the element size; for int arrays srcOffset 6
          // fails and falls to the byte loop.
-         if (srcType.equals(dstType) && (srcType.equals(PrimitiveArrayBuffer.ElementType2.ByteObject) || srcType.equals(PrimitiveArrayBuffer.ElementType2.BytePrimitive) || srcOffset % srcSize == 0 && dstOffset % dstSize == 0 && count % srcSize == 0 && count % dstSize == 0)) {
+         // System.arraycopy cannot reorder bytes, so a swapSize above 1 never takes the fast path.
+         if (swapSize == 1 && srcType.equals(dstType) && (srcType.equals(PrimitiveArrayBuffer.ElementType2.ByteObject) || srcType.equals(PrimitiveArrayBuffer.ElementType2.BytePrimitive) || srcOffset % srcSize == 0 && dstOffset % dstSize == 0 && count % srcSize == 0 && count % dstSize == 0)) {
             copyChunked(srcArray, srcOffset, dstArray, dstOffset, count, srcSize);
          } else {
-            // Differing or unaligned element types: copy byte by byte through byte views of both arrays.
+            // Differing or unaligned element types, or a byte swap: copy through byte views of both arrays.
             PrimitiveArrayBuffer srcBuffer = PrimitiveArrayBuffer.create(srcArray, srcOffset, count, srcType, srcSize);
             PrimitiveArrayBuffer dstBuffer = PrimitiveArrayBuffer.create(dstArray, dstOffset, count, dstType, dstSize);
             ByteBuffer srcBytes = srcBuffer.getBuffer();
@@ -88,9 +121,18 @@
             ((Buffer)dstBytes).position(dstOffset - dstBuffer.getByteOffset());
             ((Buffer)srcBytes).position(srcOffset - srcBuffer.getByteOffset());
 
-            // Exactly count bytes move; each get and put advances its buffer's position by one.
-            for(int i = 0; i < count; ++i) {
-               dstBytes.put(srcBytes.get());
+            if (swapSize == 1) {
+               // Exactly count bytes move; each get and put advances its buffer's position by one.
+               for(int i = 0; i < count; ++i) {
+                  dstBytes.put(srcBytes.get());
+               }
+            } else {
+               // The whole range is read before the first put, so overlapping ranges of one array
+               // come out right even if both views share storage.
+               byte[] moved = new byte[count];
+               srcBytes.get(moved);
+               reverseGroups(moved, swapSize);
+               dstBytes.put(moved);
             }
 
             dstBuffer.copyBack();
